When a user signs out, everything this shared state holds about them stays in memory for the rest of the process. The next account that signs in on the same device can briefly see the previous wallet balance, notification badge, bid and win history, passbook, profile and bank details. A leftover betting status of "0" can also keep features hidden for the new user. We need one call that puts all per-user state back to how a fresh process starts. App-wide data such as settings, the game list and rates should stay loaded.

Every property here except the plain static lastNotificationCheckAt is an ObservableValue with its own initial value, and each one is written only through its typed setter. Nothing resets them as a group. The user fields start as "" and the betting status starts as "1". The notification count starts at 0, the new-notification flag at false and the plain static lastNotificationCheckAt at 0. The history caches start as null. Once a user signs in, these values stay until something overwrites them one at a time. Elsewhere in the program the home screen already sets lastNotificationCheckAt back to 0L by hand. That is a sign that resetting is needed and is being done piecemeal today.

The visible harm is in the wallet and in shouldHideFeatures. The wallet UI shows getCachedWalletBalance() when its length is above 0, and falls back to "₹0.00" otherwise. So if user A leaves "₹500" cached, user B sees "₹500" until a refresh writes a new value. For features, take a global setting of "1" and user A's status of "0". shouldHideFeatures returns true. After A signs out and B signs in, the status is still "0" until the login path calls setCachedUserBettingStatus, so B is also treated as hidden. With a reset, the status is back to "1", and for the same global "1" the method returns false until B's real status arrives.

I want a single method on the singleton that restores every per-user value to its starting value. I prefer this to having each logout path call a dozen setters. The singleton is the one place that knows what the initial values are, and a list kept at call sites would drift as caches are added. The method calls the existing setters rather than the delegates directly, so any future logic in a setter still runs.

Deciding what counts as per-user is the main judgement. The wallet balance, name, mobile and betting status clearly belong to the user. So do the unread count, the new-notification flag, the last check time, and the bid history, win history, passbook, profile, bank details and cached notifications. The server responses for settings, contacts, merchant info, notices and slider stay, along with the game list, game rates, how-to-play, chart, settings cache and the starline and jackpot caches. These describe the app, not the account, and clearing them would only force reloads. Keeping settingsResponse also means getSettingString and the global half of shouldHideFeatures keep working across the switch.

The betting status literal "1" would now appear in two places, the initial value and the reset. I am pulling it into a private constant so the two cannot drift apart. The other initial values ("", 0, false, null) are plain literals and do not need that treatment. I also give the lastNotificationCheckAt reset back to 0L to the method. A 0 check time then means the next poll treats everything as unseen, which matches the fresh-process behaviour the manual reset elsewhere is after.

Two existing comments become wrong and need fixing. The comment on the history caches says a null read means nothing has been cached in this process yet. After a reset, a null per-user cache can also mean nothing has been cached since the last clear. The comment on the betting status should say that the reset returns it to "1". The note on lastNotificationCheckAt should mention the reset too.

Edge cases. Calling the method twice in a row is harmless, since it only writes initial values. Calling it before any login changes nothing observable. Observers of the ObservableValues will see a batch of changes rather than one atomic swap. That already matches how the notification pair is updated separately, so screens should cope. The game list is deliberately untouched, so the existing promise that it starts as an empty list, not null, still holds.

A test should set a balance, a status of "0", an unread count, a check time and a passbook, then call the reset. It should check that the balance is "", the status is "1", the count is 0, the flag is false, the check time is 0 and the passbook is null. It should also check that a stored settings response and game list survive. With settings at "1", isBettingEnabled() should be true after the reset even though it was false before.

@@ -37,10 +37,14 @@
     private static final ObservableValue cachedUserName$delegate = Flows.stateOf("");
     private static final ObservableValue cachedUserMobile$delegate = Flows.stateOf("");
     /**
+     * Betting status a fresh process starts with, and the one clearUserSession restores.
+     */
+    private static final String DEFAULT_USER_BETTING_STATUS = "1";
+    /**
      * Starts at "1" so that, before any user status is stored, only the global setting can make
-     * shouldHideFeatures return true.
-     */
-    private static final ObservableValue cachedUserBettingStatus$delegate = Flows.stateOf("1");
+     * shouldHideFeatures return true. clearUserSession puts it back to "1".
+     */
+    private static final ObservableValue cachedUserBettingStatus$delegate = Flows.stateOf(DEFAULT_USER_BETTING_STATUS);
 
     // Shared game list
     private static final ObservableValue cachedGameList$delegate = Flows.stateOf(CollectionsKt.emptyList());
@@ -53,7 +57,8 @@
     private static final ObservableValue hasNewNotification$delegate = Flows.stateOf(false);
     /**
      * Unlike every other field here this is a plain static long: nothing observes it, and readers
-     * see a change only by calling the getter. It starts at 0.
+     * see a change only by calling the getter. It starts at 0, and clearUserSession sets it back
+     * to 0.
      */
     private static long lastNotificationCheckAt = 0L;
 
@@ -61,7 +66,7 @@
     private static final ObservableValue cachedBidHistory$delegate = Flows.stateOf(null);
     /**
      * History and screen caches start as null, so a null read means nothing has been cached in
-     * this process yet.
+     * this process yet or, for the per-user caches, nothing since the last clearUserSession.
      */
     private static final ObservableValue cachedWinHistory$delegate = Flows.stateOf(null);
     private static final ObservableValue cachedPassbook$delegate = Flows.stateOf(null);
@@ -373,6 +378,30 @@
     }
 
     /**
+     * Puts every per-user value back to what a fresh process starts with, so the next account
+     * signed in on this device sees none of the previous user's data. Server responses, the game
+     * list, rates, charts and the other app-wide caches are kept because they do not depend on
+     * who is signed in.
+     */
+    public final void clearUserSession() {
+        setCachedWalletBalance("");
+        setCachedUserName("");
+        setCachedUserMobile("");
+        setCachedUserBettingStatus(DEFAULT_USER_BETTING_STATUS);
+
+        setUnreadNotificationCount(0);
+        setHasNewNotification(false);
+        setLastNotificationCheckAt(0L);
+
+        setCachedBidHistory(null);
+        setCachedWinHistory(null);
+        setCachedPassbook(null);
+        setCachedProfile(null);
+        setCachedBankDetails(null);
+        setCachedNotifications(null);
+    }
+
+    /**
      * Exactly the negation of shouldHideFeatures, so both always agree.
      */
     public final boolean isBettingEnabled() {
